Trimming picks a rule from the current storage usage, then deletes every cached file that scores below that rule's threshold. It does so even when the first few deletions already bring usage below the range the rule was meant for, so files are thrown away that must be fetched again. Eviction should remove the lowest-scoring files first and stop once usage has fallen below the rule's range. When usage cannot be read at the start, all low scorers should still go. Files that become pending before their turn must be left alone.

A rule applies while `rule.minUsage <= level && level < rule.maxUsage`, so its threshold is meant for a certain amount of storage pressure. The present loop scores a file and, if `totalScore < threshold`, deletes it at once. It never asks whether the pressure that selected the rule still exists. A strict rule for a nearly full device therefore keeps its strict threshold for the whole directory, even when two deletions would have been enough.

Adding a stop condition to the existing loop is not enough. That loop follows the order of `listFiles`, which says nothing about the value of a file. If it stopped early, it could delete a file just under the threshold and keep one with a far lower score, only because of where each stood in the listing. Stopping early is only fair if the worst files go first, so every score has to be known before the first deletion.

That leads to two phases. The existing `forEach` keeps its scoring, but a file under the threshold is now collected with its score instead of being deleted. A second loop walks the collected files in ascending score order and performs the same steps as today for each: increment `deletedCount`, call `manager.database.delete(file)`, call `g0_2.v(file)` and log a `FileDeleteLogMessage`. I only need the file and the score, so a small private class with those two fields is enough.

To decide when to stop, I read `manager.store.monitor.usage()` again after each deletion and break when the level is below `matched.minUsage`. The alternative is to sum the `contentLength` of deleted files and estimate the new usage, but that needs a conversion from bytes to the unit of `level`, and nothing in this function provides one. A fresh reading uses the same scale as the rule bounds and also reflects other activity on the storage. It costs one extra reading per deleted file, which is probably small next to deleting the file. I still have to check that the monitor does not return a cached value, because then the loop would simply run to the end as it does today.

Another option is to pick a new rule whenever the level changes and continue with that rule's threshold. I decide against it. The weights belong to the rule as well, so every remaining file would need a new score, and one pass could run through several rules. Stopping is easier to predict. If a looser rule would still evict something at the lower level, the next trim applies it with fresh scores.

Take a rule with `minUsage` 60, `maxUsage` 80 and a threshold of 1.0, and a starting level of 62. The listing returns A with score 0.9, B with 0.2 and C with 0.5. The present code deletes A, B and C, and counts 3. Suppose that deleting B brings the level to 61 and deleting C brings it to 59. The new code deletes B and continues at 61, then deletes C and stops because 59 is below 60. A survives and the count is 2.

The boundary follows from the rule's own range. `minUsage` is inclusive, so a level of exactly 60 still belongs to this rule and eviction goes on; only a level below 60 ends it. I do not check `maxUsage`. If other writes push the level up during the pass, there is even more reason to continue. A rule whose `minUsage` is 0 never stops early as long as levels are not negative, so it removes the same low scorers as before, in a different order.

Missing readings need care in two places. When the first reading is null, the rule with the highest `minUsage` is chosen as a fallback, not because the level was seen in its range. Comparing a later level with that bound could end the pass after one file, so without a first reading I do not read again. In the example above, all three files then go, in the order B, C, A. When the first reading exists but a later one is null, I treat that as no information and carry on with the next candidate.

Splitting the work into two phases lengthens the time between the pending check and the deletion. Today each file is checked in `manager.pending` shortly before it is scored and possibly deleted. With collected candidates, a file can become pending while the others are still being scored. I therefore repeat the check right before each deletion and move it into a private helper, so both places take `manager.lock` in the same way. As today, a short gap remains between releasing the lock and deleting. I keep `delete` outside the lock, because it may be a suspending function, and a suspending call is not allowed inside `synchronized`. An access recorded after a file was scored also does not change its position, which I accept for a single pass.

Two effects are visible from outside. The per-file log messages now appear after all scoring and in score order, and the logged count can be smaller. Clearing `database.entries` under `database.lock` still happens once at the end, whether or not the loop stopped early. `sortedBy` is stable, so files with equal scores keep their listing order. The header comment and the comment on the fallback rule have to describe the new behaviour.

A test should use a monitor that returns a scripted series of levels. It should pin down that the lowest scores go first, that a level equal to `minUsage` does not stop the pass while the next lower one does, and that a null first reading removes every low scorer. One more case should mark a file as pending after it was scored and check that it is neither deleted nor counted.

@@ -1,15 +1,24 @@
 /*
  * Evicts cached files whose weighted score falls below the threshold of a rule picked by current
  * storage usage. Files listed in manager.pending (checked under manager.lock) or lacking a
- * readable entry are skipped. The rest are scored by age, size and access count, and low scorers
- * are deleted and logged. The deletion count is then logged and the database's entries are cleared
- * under its lock.
+ * readable entry are skipped. The rest are scored by age, size and access count, and those below
+ * the threshold are deleted and logged, lowest score first. Usage is read again after each
+ * deletion, and eviction ends once the level is below the rule's minUsage. If the first reading is
+ * missing, eviction does not end early. The deletion count is then logged and the database's
+ * entries are cleared under its lock.
  */
 package mediacache
 
 import com.moloco.sdk.internal.publisher.g0_2
 import filters.CacheFileFilter
+import java.io.File
 import logging.LazyMessage
+
+// A file that scored below the matched rule's threshold, held until all files are scored.
+private class EvictionCandidate(
+    val file: File,
+    val score: Double
+)
 
 internal suspend fun trimCache(config: CacheConfig, manager: MediaFileCacheManager) {
     if (config.settings.rules.isEmpty()) {
@@ -29,7 +38,8 @@
             rule.minUsage <= level && level < rule.maxUsage
         }
     } else {
-        // Without a reading the rule with the highest minUsage is used.
+        // Without a reading the rule with the highest minUsage is used. The level was never seen
+        // in its range, so eviction does not stop early in this case.
         config.settings.rules.maxByOrNull { it.minUsage }
     }
     if (matched == null) {
@@ -38,15 +48,11 @@
         return
     }
 
-    var deletedCount = 0
+    val candidates = mutableListOf<EvictionCandidate>()
     val files = manager.cacheDir.listFiles(CacheFileFilter(manager))
 
     files?.forEach { file ->
-        val isPending = synchronized(manager.lock) {
-            manager.pending[file.path] != null
-        }
-
-        if (isPending) {
+        if (isFilePending(manager, file)) {
             return@forEach
         }
 
@@ -76,15 +82,37 @@
         val totalScore = ageScore + sizeScore + typeScore
         val threshold = matched.threshold
 
-        // Files whose combined score falls below the rule's threshold are evicted.
+        // Files whose combined score falls below the rule's threshold may be evicted.
         if (totalScore < threshold) {
-            deletedCount++
-            manager.database.delete(file)
-            g0_2.v(file)
-            manager.logger.log(
-                key = "MediaFileCacheManager",
-                message = FileDeleteLogMessage(file)
-            )
+            candidates.add(EvictionCandidate(file, totalScore))
+        }
+    }
+
+    var deletedCount = 0
+    // Lowest scores go first, so an early stop spares the files most worth keeping. Equal scores
+    // stay in listing order.
+    for (candidate in candidates.sortedBy { it.score }) {
+        val file = candidate.file
+        // The file may have become pending since it was scored.
+        if (isFilePending(manager, file)) {
+            continue
+        }
+
+        deletedCount++
+        manager.database.delete(file)
+        g0_2.v(file)
+        manager.logger.log(
+            key = "MediaFileCacheManager",
+            message = FileDeleteLogMessage(file)
+        )
+
+        if (usage != null) {
+            // Below minUsage the rule no longer applies, e.g. a 60 to 80 rule stops at level 59
+            // but not at 60. A missing reading does not stop the eviction.
+            val current = manager.store.monitor.usage()
+            if (current != null && current.level < matched.minUsage) {
+                break
+            }
         }
     }
 
@@ -100,3 +128,10 @@
     }
     return
 }
+
+// Checked once before scoring and again right before deletion.
+private fun isFilePending(manager: MediaFileCacheManager, file: File): Boolean {
+    return synchronized(manager.lock) {
+        manager.pending[file.path] != null
+    }
+}
